The motion indicator on the logical sensor tile is always 50dp square. The size is fixed inside the tile's rebuild code, so a screen that lays tiles out at other densities or sizes cannot make the indicator larger or smaller. Callers should be able to choose the indicator's edge length in dp. The choice should survive every later rebuild of the tile, and an indicator already on screen should resize at once. Nonsensical sizes should be rejected. The current 50dp stays the default, so existing tiles look exactly as they do today.

Today the tile builds its motion indicator in `init`, which runs after `setWidgetData`, `redraw` and `redrawFromNew`. Each run creates a fresh `ToggleButton`, blanks its texts, disables it, sets the background from `MotionFeatureWidgetData` and the checked state from the feature value. It then gives the toggle a `LinearLayout.LayoutParams` built from `Utils.convertDpToPx(50)` for both width and height. The only size the indicator can ever have is that literal 50, written twice.

Because the toggle is thrown away and rebuilt on every init, a caller cannot fix the size from outside. Changing the layout params of `motionToggle` after `setWidgetData` would only last until the next `redraw` or `redrawFromNew`, which builds a new toggle with the 50dp params again. The size therefore has to live on the tile itself, as state that init reads each time, not on the toggle.

I want an int field holding the edge length in dp, starting at a public constant of 50. I also want a getter and setter pair. Init builds its layout params from that field through a small private helper that converts once and uses the same pixel value for width and height. A square is what the code has now. The background resource is probably a round or square state drawable, so offering separate width and height would invite stretched indicators for no clear need. One number keeps the option small and matches the current shape.

Other routes suggest themselves but fit less well. The class has constructors taking an `AttributeSet`, so a styleable XML attribute is one idea. That would need new resource declarations outside this file, though, and tiles are probably created in code by class through the factory that maps this class, not inflated from XML with custom attributes. A constructor argument would break the constructor shapes the factory probably relies on. A plain setter works however the tile is created.

The setter must behave sensibly whether or not the toggle exists yet. Before widget data is set, `motionToggle` is null, so the setter only stores the value, and the first init picks it up. After that, the setter also calls `setLayoutParams` on the live toggle with freshly built params. That call requests a layout by itself, so the resize shows without waiting for a redraw. Later rebuilds read the same field, so the size sticks. The order of calls therefore does not matter: setting the size before or after `setWidgetData` gives the same result.

A zero or negative size makes no sense. It would produce a zero-pixel view, or hand a negative dimension to `LayoutParams`, where negative values are taken as special constants such as match-parent or wrap-content. That would be a confusing silent failure, so the setter throws `IllegalArgumentException` with the offending value in the message. I do not reuse `WidgetParameterException`, because that checked exception is about widget data, and a size setter that forced callers into a try block would be awkward. I set no upper bound, because the right maximum depends on the tile layout and is not known here.

Here are two examples. A tile that never calls the setter gets `indicatorSizeDp` of 50, so `createIndicatorLayoutParams` passes `Utils.convertDpToPx(50)` as both width and height, just as the present lines do. Nothing visible changes for existing tiles. A tile that calls `setIndicatorSizeDp(72)` after `setWidgetData` has its current toggle resized at once to `convertDpToPx(72)` square. After a following `redraw`, the new toggle also comes out 72dp square, where today any adjustment would have snapped back to 50dp. Calling `setIndicatorSizeDp(0)` throws with the message "Indicator size must be positive, got 0."

Several things stay as they are. The toggle is still blank, disabled, backed by the same resource and checked from `getRealBoolean()`, and it is still added through `addViewToMainArea`. The header comment about rebuilds not stacking toggles stays true, and I extend it to mention the default size and that a chosen size is kept across rebuilds. The comment in `invalidateView` about the null toggle before `setWidgetData` also stays true, since I do not touch that path. The new helper converts once instead of twice, which is only a side benefit.

The layout params type stays `LinearLayout.LayoutParams`, as it is now. That keeps whatever assumption `addViewToMainArea` makes about the main area's parent type, which is probably a `LinearLayout`. Callers elsewhere only refer to the class object, in the widget class factory and the index dictionary, so nothing there changes.

A test should pin down four things. The getter returns 50 on a fresh tile. A size set before `setWidgetData` shows up in the toggle's layout params width and height after init. A size set afterwards resizes the existing toggle, and is still in force after `redraw` builds a replacement. Zero and negative values throw `IllegalArgumentException` and leave the stored size unchanged.

@@ -2,7 +2,8 @@
  * Motion-sensor tile that shows the main motion feature as a disabled toggle with no text in a
  * logical device tile. The superclass clears the main area and sets up the name and buttons. After
  * setWidgetData, redraw or redrawFromNew returns from the superclass, the local init adds a new
- * toggle, so rebuilds do not stack toggles.
+ * toggle, so rebuilds do not stack toggles. The indicator is 50dp square by default;
+ * setIndicatorSizeDp changes its edge length, and the chosen size is kept across rebuilds.
  */
 package com.home.entities.UI.Widgets.TileWidgets.LogicalDeviceTileWidgets;
 
@@ -26,6 +27,16 @@
      */
     protected ToggleButton motionToggle;
 
+    /**
+     * Edge length of the square motion indicator used when no other size has been set.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE_DP = 50;
+
+    /**
+     * Edge length of the motion indicator in dp, read on every init.
+     */
+    private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+
     public LogicalSensorTileWidget(Context context) {
         super(context);
     }
@@ -36,6 +47,30 @@
 
     public LogicalSensorTileWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @return the edge length of the square motion indicator, in dp.
+     */
+    public int getIndicatorSizeDp() {
+        return indicatorSizeDp;
+    }
+
+    /**
+     * Sets the edge length of the square motion indicator. The size is kept for later rebuilds,
+     * and an indicator already shown is resized at once.
+     *
+     * @param sizeDp the new edge length in dp; must be positive.
+     * @throws IllegalArgumentException if sizeDp is zero or negative.
+     */
+    public void setIndicatorSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive, got " + sizeDp + ".");
+        }
+        this.indicatorSizeDp = sizeDp;
+        if (this.motionToggle != null) {
+            this.motionToggle.setLayoutParams(this.createIndicatorLayoutParams());
+        }
     }
 
     @Override
@@ -65,11 +100,17 @@
 
         motionToggle.setChecked(feature.getValue().getRealBoolean());
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.convertDpToPx(50),
-                Utils.convertDpToPx(50));
-        motionToggle.setLayoutParams(layoutParams);
+        motionToggle.setLayoutParams(this.createIndicatorLayoutParams());
 
         this.addViewToMainArea(motionToggle);
+    }
+
+    /**
+     * Builds square layout params from the current indicator size.
+     */
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        int sizePx = Utils.convertDpToPx(indicatorSizeDp);
+        return new LinearLayout.LayoutParams(sizePx, sizePx);
     }
 
     @Override
